The account deletion screen asks for a password, yet opening it does nothing to help with typing one: the fragment only switches the visibility toggle on, so the user has to tap the field first. Nor does the screen put the keyboard away when it stops being the active one. We want the password field focused and the keyboard raised when the screen first opens, once per visit, so that neither a return from another app nor a rotation raises it again. The keyboard should close whenever the screen is left or goes to the background, but a rotation should not force it closed.

The fragment's foreground handling today is a single pair of calls: onResume enables the password visibility toggle and onPause disables it. Neither method touches focus or the soft keyboard. The screen exists to collect one password, so the first thing the user does is almost always a tap on that field, and the code leaves that tap to them. On the way out, onPause says nothing to the input method either, so whether an open keyboard goes away depends on whatever takes over the window next.

I want both halves together, because raising the keyboard automatically makes it more likely to be up when the user leaves. OnboardingActivity creates this fragment with newInstance and hands it to navigateToNextDrawerScreen, so the next screen probably shares the same window, and a keyboard left open could carry over to it. newInstance keeps its signature and its arguments bundle, so that caller needs no change.

onResume is the natural place to start, but it runs on every return to the foreground, not only on opening. Raising the keyboard each time would be irritating for someone who switches to a password manager and back, or who closed it to read the screen. So I keep a boolean, keyboardOffered, and only ask while it is false. A plain field is not enough, since the system builds a fresh instance after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. Merely testing whether the saved bundle is null would be shorter, but it would rest on the framework always supplying a bundle, and it would not say what is being remembered.

Two cases show the effect. On a first opening savedInstanceState is null, so keyboardOffered becomes false, and the first onResume enables the toggle and then queues the keyboard request. After a rotation the bundle carries true under the saved key, so keyboardOffered is true and onResume does nothing beyond enabling the toggle. Under the present lines both cases end the same way, with the toggle enabled and no focus requested.

The request itself is posted to the input rather than made directly in onResume. At that moment the view may not have been through layout, and showSoftInput is ignored when its view is not the one being served by the input method. Posting opens a small gap in which the screen could already be paused, so the runnable checks isResumed before doing anything. I set keyboardOffered inside that check too, so an opening interrupted that early still gets its offer on the next resume. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and that leaves the platform free to decline, for instance with a hardware keyboard attached.

The field I hold is a TextInputLayout, not the text input inside it. Asking the layout for focus would let the framework choose among its children, which might include the toggle icon, so I take getEditText and focus that. The library declares its result nullable, and if there is no input there is nothing to type into, so the method simply returns. Both keyboard calls need the same InputMethodManager lookup, which goes into a small helper using the context of passwordEdit.

Closing belongs in onPause and not in a navigation handler, because a handler covers only one way out. Pausing also covers the system back action and any replacement of the screen once deletion succeeds. The window token is still available there, since the view has not yet been torn down. The price is that the keyboard is also closed when the app goes to the background and, because the offer is already used up, is not raised by this screen on return. One tap brings it back, and I think that is the calmer behaviour.

Rotation is the exception. It also passes through onPause, and hiding the keyboard there would interrupt someone in the middle of typing, with nothing to bring it back, because the restored flag is true. I therefore skip the hide when the activity reports isChangingConfigurations, which leaves that case to the platform as it is now. The toggle is still disabled on every pause, and before the keyboard is dealt with.

Tests should pin down the flag more than the keyboard, which is awkward to observe reliably. A fresh launch should leave the password input focused once pending main thread work has run. A recreated fragment should come back with the flag true and make no second request, and so should a pause followed by a resume. It is also worth checking on a device that leaving the screen closes the keyboard, and that opening it through the drawer raises it, since the drawer's own closing animation could compete for focus.

@@ -2,12 +2,17 @@
  * Onboarding screen for deleting the account. It inflates the layout, keeps a reference to the
  * password input, and gives a DeleteAccountFragmentViewModel access to the injected AccountManager
  * and a network check. The password visibility toggle is turned on in onResume and off in onPause,
- * so it is enabled only while the screen is in the foreground.
+ * so it is enabled only while the screen is in the foreground. The first time the screen opens,
+ * the password input gets the focus and the keyboard is raised; onPause closes the keyboard again
+ * unless the activity is only being recreated for a configuration change.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,7 @@
 
 public class DeleteAccountFragment extends BaseOnboardingFragment implements DeleteAccountFragmentViewModel.DeleteAccountFragmentViewModelListener, Injectable {
     public static final String TAG = "DeleteAccountFragment";
+    private static final String KEY_KEYBOARD_OFFERED = "keyboardOffered";
 
     /**
      * Set by DeleteAccountFragment_MembersInjector. It is null until injection has run, and
@@ -37,6 +43,12 @@
      */
     private TextInputLayout passwordEdit;
 
+    /**
+     * True once the keyboard has been raised for this visit. It is kept in the saved state, so a
+     * recreated screen does not raise the keyboard a second time.
+     */
+    private boolean keyboardOffered;
+
     public static DeleteAccountFragment newInstance() {
         Bundle args = new Bundle();
         DeleteAccountFragment fragment = new DeleteAccountFragment();
@@ -45,15 +57,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.keyboardOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_KEYBOARD_OFFERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, this.keyboardOffered);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.passwordEdit.setPasswordVisibilityToggleEnabled(false);
+        if (!getActivity().isChangingConfigurations()) {
+            getInputMethodManager().hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.passwordEdit.setPasswordVisibilityToggleEnabled(true);
+        if (!this.keyboardOffered) {
+            offerKeyboard();
+        }
+    }
+
+    private void offerKeyboard() {
+        EditText input = this.passwordEdit.getEditText();
+        if (input == null) {
+            return;
+        }
+        // Posted because the input may not be laid out yet when onResume runs.
+        input.post(() -> {
+            if (isResumed()) {
+                this.keyboardOffered = true;
+                input.requestFocus();
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
